A section row built with a type other than 0 or 1 is set up as the banner carousel, but when its data arrives it is treated as a single-show row. Loading a section that has at least one entry then fails with a ClassCastException instead of showing anything. How a row is loaded should always follow from how it was built, so every type other than 1 should show the section banners under the "beyond headline" title. Rows of type 0 and 1 must keep behaving exactly as they do today, including the type 1 row keeping its content when the section is empty.

The row decides what it is twice. The init block branches on type and ends in an else that creates a SectionAdapter, wired for banners. Later onLoaded branches on type again, but there the explicit case is 0 and the else is the single-show case. The two fallbacks point at opposite kinds of row, so any type that neither block names explicitly is built as one thing and loaded as the other.

For types 0 and 1 this does no harm, because the two decisions agree on both values. ProgramAdapter passes only 1 and 0 today, for its clips and popular topic layouts, so this is a latent fault rather than something those rows run into. Still, type is a plain Int on a public constructor, and the constructor's else accepts every value without complaint. The next layout given a new number would get through construction and only break once data arrives.

Take type 2 with a section whose sections list holds one entry. Construction goes through the else branch, so recyclerAdapter holds a SectionAdapter. In onLoaded, 2 does not match 0, so the else branch runs, finds the entry, writes its title into titleView, and then evaluates recyclerAdapter as ShowsAdapter. That cast throws, and by then the title has already been changed to a single show's name on a row wired for banners. If the list is empty, firstOrNull gives null and the method returns early, so the row silently stays without its banner title.

I have to choose which side is right for unknown types, and I follow the constructor. By the time data arrives, the adapter, the snap helper and the page column count are already in place for banners, so the loading step has to fit them. Rejecting unknown types in the constructor would also end the disagreement, but it would turn a construction that succeeds today into a failure, and the existing else reads as a deliberate default.

The smallest repair would be to change the case in onLoaded from 0 to 1 and swap the bodies. That fixes type 2, but it leaves two separate decisions that have to be kept in step by hand, plus two casts that the compiler accepts whether or not they are right. The header comment already spells out that obligation, which tells me the structure is what invites the mistake. I would rather make the decision once.

So each branch of init also sets a private function property, bindSection, that knows how to load a section into the adapter that branch has just created. The local adapter variable still has its concrete class there, so submitList is checked against the proper item type and no cast is needed. onLoaded then only calls bindSection. Since it is a non-null val without an initializer, the compiler insists that every branch assigns it, so a third kind of row added later cannot forget its loading step.

Placement within the branches matters. The functions use titleView, which is itself assigned during init, and Kotlin does not allow a lambda there to read a property that is not yet definitely assigned. I set bindSection at the end of each branch, after setPageColumn, when titleView should already be set. The lambdas hold on to the view holder and its adapter, which the holder keeps through recyclerAdapter anyway, so nothing lives longer than before.

With the new lines, type 2 and a one-entry section put the home_shows_section_beyond_headline_title text in titleView and submit the whole sections list to the SectionAdapter. Nothing throws. Type 2 with an empty list gets the same title and an empty list, which is what type 0 does with that input both before and after. For type 1 with one entry, the title is set first and show.articles goes in second, in the same order as now.

The early return for an empty type 1 section needs care, because a bare return is not permitted inside a lambda stored in a property. I write it as a null check around the two statements instead, which has the same effect: the previous title and items stay. Whether a reused row ought to be cleared in that case is a separate question, and I leave it alone. recyclerAdapter keeps its name and its star-projected type, so any code that reads it still compiles, but its comment about being narrowed by a cast has to change, as does the header comment.

A test should build a holder with type 2, load a section with one entry, and check that no exception is raised, that the title is the banner title and that the adapter's current list is the sections list. Cases for types 0 and 1 with the same section would pin down that they are unaffected, and one more should load a type 1 row and then an empty section, expecting the first show's title and articles to remain. These probably need an instrumented or simulated Android environment, since the constructor looks up real views and casts the parent's listener to HomeShowsFragment.

@@ -1,10 +1,10 @@
 /*
  * Binds one horizontal carousel row whose content depends on type, fixed at construction. Type 1
- * shows the first show's articles one per page, snapped by PagerSnapHelper. Type 0 shows section
- * banners in the full layout and pages by a column count read from resources through
- * GridPagerSnapHelper. The constructor picks and wires the inner adapter, and onLoaded casts
- * recyclerAdapter back to an adapter type before submitting data, so the type chosen in init and
- * in onLoaded must name the same adapter class.
+ * shows the first show's articles one per page, snapped by PagerSnapHelper. Every other type shows
+ * section banners in the full layout and pages by a column count read from resources through
+ * GridPagerSnapHelper. The constructor is the only place that looks at type: it picks and wires the
+ * inner adapter together with the function that loads a section into it, and onLoaded just calls
+ * that function.
  */
 package app.programs
 
@@ -21,12 +21,18 @@
 class SectionViewHolder(parent: ProgramAdapter, view: View, val type: Int) : RecyclerView.ViewHolder(view), SectionLoadListener {
 
     /**
-     * Declared with star projections so either branch can assign it; onLoaded narrows it back with
-     * a cast.
+     * Declared with star projections so either branch can assign it; sections reach the adapter
+     * through bindSection, which knows its concrete class.
      */
     val recyclerAdapter: ListAdapter<*, *>
 
     val titleView: TextView
+
+    /**
+     * Loads a section into the title and the inner adapter. Each branch of init sets it next to
+     * the adapter it creates, so the way a row is loaded always fits the way it was built.
+     */
+    private val bindSection: (HomeProgramsViewSection) -> Unit
 
     init {
         when (type) {
@@ -53,11 +59,22 @@
                 // One column per page matches PagerSnapHelper's single-item snapping, so each
                 // indicator dot stands for one item.
                 pageIndicatorHeader.setPageColumn(1)
+
+                // Only the first section is shown; an empty list keeps the previous title and
+                // items.
+                bindSection = { section ->
+                    val show = section.sections.firstOrNull()
+                    if (show != null) {
+                        titleView.text = show.title
+                        adapter.submitList(show.articles)
+                    }
+                }
             }
 
             else -> {
-                // Uses the full banner layout; the cast throws ClassCastException when the
-                // parent's secondaryListener is not a HomeShowsFragment.
+                // Type 0 and any type without a branch of its own. Uses the full banner layout;
+                // the cast throws ClassCastException when the parent's secondaryListener is not a
+                // HomeShowsFragment.
                 val adapter = SectionAdapter(parent.glide, parent.secondaryListener as HomeShowsFragment, false)
                 recyclerAdapter = adapter
 
@@ -79,28 +96,17 @@
                 snapHelper.attachToRecyclerView(recyclerView)
                 pageIndicatorHeader.setRecyclerView(recyclerView)
                 pageIndicatorHeader.setPageColumn(integer)
+
+                // All sections are shown as banners under a fixed title.
+                bindSection = { section ->
+                    titleView.setText(R.string.home_shows_section_beyond_headline_title)
+                    adapter.submitList(section.sections)
+                }
             }
         }
     }
 
     override fun onLoaded(section: HomeProgramsViewSection) {
-        when (type) {
-            0 -> {
-                titleView.setText(R.string.home_shows_section_beyond_headline_title)
-                // This bare cast throws if the adapter is not a SectionAdapter; otherwise it
-                // smart-casts recyclerAdapter for the next line.
-                recyclerAdapter as SectionAdapter
-                recyclerAdapter.submitList(section.sections)
-            }
-
-            else -> {
-                // Only the first section is shown; an empty list returns early and keeps the
-                // previous title and items.
-                val show = section.sections.firstOrNull() ?: return
-                titleView.text = show.title
-                recyclerAdapter as ShowsAdapter
-                recyclerAdapter.submitList(show.articles)
-            }
-        }
+        bindSection(section)
     }
 }
